In the M3U output tags dialog, pressing OK while a named tag has no target does nothing visible: the dialog stays open with no explanation, so it looks broken. The user should be told which tag is blocking and what to do about it, and be taken to that row. The notice should go away once they start correcting things. What OK accepts or refuses should stay the same.

The filter on the OK button walks `items` and, at the first tag with a non-blank name and a null target, consumes the ACTION event and stops. Consuming the event is all it does, and the comment above it admits that no message is shown. The check itself is right, but its outcome is invisible. In a long table the offending row may even be scrolled out of view, so the user has to guess both that something is wrong and where.

I want the explanation inside the dialog, not in a separate alert. An alert would be another modal window to dismiss, and it would be gone by the time the user looks for the row. Disabling OK until everything is valid is the other obvious route, but a greyed button explains no more than a dead one, and it would need to track name and target changes on every row. A label under the buttons, filled in by the check that already exists, keeps the rule in one place. The same branch can select the row and scroll to it, since the tag is already at hand.

Take a tag named " user-agent " with a null target. Today OK consumes the event and nothing on screen changes. With the new lines the dialog still stays open, but that row is selected and the label reads: Choose a target for "user-agent" or remove the tag. The name is trimmed for display only; the tag object is not touched. A row whose name is only spaces and whose target is null passes the condition now and still passes it, so it triggers no message. With two offending rows only the first is named, and the next press of OK moves on to the second once the first is fixed.

A stale message would be its own annoyance, so I hide it when the editing cell changes or when another item becomes selected. The first covers choosing a target or clearing the name; the second covers removing the selected row, and also simply moving to a different one. Order matters in the filter: selecting the row may fire the selection listener, so the text and visibility have to be set after the selection. Binding managed to visible means the label takes up no space in the `VBox` until it is needed. The inline red should still be checked against the application's stylesheet, especially if it has a dark theme.

`LayoutsGUI` and `SettingsDialog` both call `editTags` and use the list it returns; nothing here alters a tag or the condition for closing, so they need no change. A UI test should pin down that OK with a named, targetless tag keeps the dialog open, selects that row and shows its trimmed name, that starting to edit a cell hides the message, and that a blank-named row does not block.

@@ -121,7 +121,19 @@
         Label help = new Label("Use EXTINF Attribute for tags like tvc-stream-timestamps and URL Suffix for tags like user-agent.");
         help.setWrapText(true);
 
-        VBox content = new VBox(help, tableView, buttonBox);
+        // Says why OK was refused; while hidden it takes up no room in the layout.
+        Label validationMessage = new Label();
+        validationMessage.setWrapText(true);
+        validationMessage.setStyle("-fx-text-fill: red;");
+        validationMessage.setVisible(false);
+        validationMessage.managedProperty().bind(validationMessage.visibleProperty());
+
+        // The message goes away once the user edits a cell, removes the selected row or moves to
+        // another one; the next press of OK checks the rows again.
+        tableView.editingCellProperty().addListener((observable, oldValue, newValue) -> validationMessage.setVisible(false));
+        tableView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> validationMessage.setVisible(false));
+
+        VBox content = new VBox(help, tableView, buttonBox, validationMessage);
         content.setSpacing(10);
         content.setPadding(new Insets(10));
         dialog.getDialogPane().setContent(content);
@@ -129,13 +141,18 @@
 
         // Keep the dialog open while a named tag has no target
         Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
-        // Consuming the ACTION event stops the dialog from closing, with no message shown; the
-        // scan stops at the first offending row. Rows with a null or blank name are skipped here
-        // because the converter discards them anyway.
+        // Consuming the ACTION event stops the dialog from closing; the scan stops at the first
+        // offending row, which is selected and named in the message. Rows with a null or blank
+        // name are skipped here because the converter discards them anyway.
         okButton.addEventFilter(ActionEvent.ACTION, event -> {
             for (M3uOutputTag tag : items) {
                 if (tag.getName() != null && !tag.getName().trim().isEmpty() && tag.getTarget() == null) {
                     event.consume();
+                    // Select first: a change of selection hides the message.
+                    tableView.getSelectionModel().select(tag);
+                    tableView.scrollTo(tag);
+                    validationMessage.setText("Choose a target for \"" + tag.getName().trim() + "\" or remove the tag.");
+                    validationMessage.setVisible(true);
                     break;
                 }
             }
